When the download has failed and the user taps Retry while offline, the screen only shows a "no network" toast and then does nothing more. The user has to watch for the connection to come back and tap Retry again, or the retry never happens. Since a lost connection is a common cause of this screen, that is the worst case to leave manual. A Retry tapped offline should be remembered and should run by itself once the network is back while the screen is in use. It should also survive screen recreation, such as rotation, and it must never start two downloads.

Today the retry listener in onCreateView does everything inline. When NetworkUtils.isNetworkAvailable is true, it builds a Bundle with the event_key_source entry and logs event_download_retry. It then creates a DownloadTask from the host's url with the download_source_retry_button_main source and the flag true, starts the task, and finishes the DownloadingActivity. When the check is false, it shows the no-network toast and stops. The comment there says so plainly: only a toast is shown and the failure screen stays open. Nothing records that the user asked for a retry, so the request is lost the moment the toast disappears.

That gap matters on this screen more than most. One of the three codes it handles specially is codeNetworkError, and codeConnectFailed and codeTimeout are also likely to come from a bad connection. The user who lands here is often the user whose connection is unreliable. The likely sequence is: download fails, user taps Retry, connection is still down, toast, nothing. The app could act when connectivity returns but does not.

What I want is a pending-retry state. Tapping Retry offline still shows the same toast, because the message is still true and I don't want to add string resources for this. It also sets a flag. While the fragment is started, a connectivity listener watches for the network coming back. When the flag is set and the network is available, it runs exactly the same retry the button would have run.

To make that possible, the retry body has to live in one place that both the click listener and the connectivity callback call. So I move it into a private retryDownload method. It looks up the host with the same DownloadingActivity cast the code already relies on and gets FirebaseAnalytics through getInstance. It then logs the same event with the same key and source string, builds the DownloadTask with the same url, source and true flag, starts it, and finishes the host. The event name, bundle key, source value and the start-then-finish order all stay as they are. The analytics data and DownloadTask behaviour seen by the rest of the app do not change. The one small change is that the source string is read once into a local and reused for both the bundle and the task, instead of being looked up twice. That is the same value.

For the connectivity signal, I could use ConnectivityManager.NetworkCallback with registerDefaultNetworkCallback. That depends on an API level I would have to check against the project's minimum SDK, and its callbacks arrive off the main thread, so the retry would need to be posted back before it touches the activity. A context-registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION avoids both problems. Context registration still works on current platforms, and onReceive runs on the main thread, where finishing the activity and starting the task are already done today. The receiver does not trust the intent extras. It asks NetworkUtils.isNetworkAvailable(context), the same check the button uses, so both paths agree on what "connected" means.

I register the receiver in onStart and unregister it in onStop. Tying it to visibility means a backgrounded failure screen does not suddenly finish itself and start a download the user cannot see. It also means there is no leaked receiver after the fragment goes away. The receiver is a final field so that the same instance is registered and unregistered. I register it unconditionally and let onReceive do nothing unless retryPending is set. Registering and unregistering only when the flag changes would add state transitions for no real gain.

CONNECTIVITY_ACTION has historically been delivered as a sticky broadcast. Registering for it then delivers the current state right away, which covers the case where the network came back while the screen was stopped. On returning to the screen, the pending retry fires as soon as onStart runs, if the device is online. If the platform does not replay it, the next connectivity change still triggers it, so nothing depends on the sticky delivery.

Recreation is the next edge case. errorType is already restored from the arguments in onCreate, but a plain boolean field would reset to false after rotation, and the pending retry would silently vanish. So onSaveInstanceState stores retryPending under its own key, and onCreate reads it back when savedInstanceState is not null. The argument keys "code" and "position" and the newInstance signature are untouched. The host's call through newInstance(code, position) keeps working exactly as it does now.

Double starts are the main risk. A tap on Retry and a connectivity broadcast can arrive close together, or two broadcasts can arrive before the activity is gone. retryDownload therefore returns early when getActivity() is null or the host isFinishing(). The first caller finishes the activity, so any later caller sees isFinishing and does nothing. It also clears retryPending before doing the work. The online tap path goes through the same method, so it gains the same protection for free.

The comments have to follow the behaviour. The class header says Retry starts a task and finishes the activity. It should also say that an offline Retry waits for the connection while the screen is started. The comment above the cast says "the listener below" reads the url, which stops being accurate once retryDownload does that. The offline comment in the click listener must describe the remembered retry instead of "only a toast". The early cast in onCreateView stays, so a wrong host still fails with ClassCastException at view creation, as the comment promises.

Two examples. Suppose the fragment was made with newInstance(DownloadError.codeNetworkError, 0) and the device is offline. Today, tapping Retry shows message_no_network_connection, and later turning Wi-Fi on changes nothing. With the change, the same tap shows the same toast and sets retryPending to true. When the connectivity broadcast arrives and isNetworkAvailable is true, event_download_retry is logged with the download_source_retry_button_main source. A DownloadTask for the host's url starts and the DownloadingActivity finishes, exactly as if the user had tapped Retry again. In the second example, the user taps Retry offline, rotates the device, and the connection returns while the new fragment instance is showing. Today there is nothing to lose because nothing was kept. With the change, true is saved, restored in onCreate, and acted on by the receiver that the new instance registers in onStart.

Feedback and Close stay as they are, and the message selection by errorType is untouched. A test should check three things. First, an offline tap followed by a connectivity broadcast with the network available starts exactly one task and finishes the host. Second, a broadcast without a prior offline tap does nothing. Third, the pending flag survives a save and restore cycle. A fourth check would be that a tap and a broadcast in quick succession still produce only one DownloadTask.

@@ -3,10 +3,17 @@
  * offers retry, feedback and close actions. newInstance stores the code and a position in the
  * arguments Bundle. onCreate copies the code into errorType before onCreateView reads it to choose
  * the text. Retry starts a new DownloadTask for the hosting DownloadingActivity's url and then
- * finishes that activity, so the fragment expects to be hosted by a DownloadingActivity.
+ * finishes that activity, so the fragment expects to be hosted by a DownloadingActivity. A retry
+ * tapped without a connection is remembered and runs by itself once the network comes back while
+ * the fragment is started; the pending state survives recreation.
  */
 package instagram.downloader.download.videos.photos.downloads.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,19 @@
 public class DownloadFailedFragment extends Fragment {
 
     private int errorType;
+
+    // Set when Retry was tapped without a connection; the retry then runs on its own as soon as
+    // the network is back while this fragment is started.
+    private boolean retryPending;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (retryPending && NetworkUtils.isNetworkAvailable(context)) {
+                retryDownload();
+            }
+        }
+    };
 
     /**
      * Packs the arguments under the keys "code" and "position"; onCreate reads them back by the
@@ -62,29 +82,18 @@
         }
 
         // The cast throws ClassCastException unless the host is a DownloadingActivity; the
-        // listener below reads the host's url field to know what to retry.
+        // retryDownload reads the host's url field to know what to retry.
         DownloadingActivity downloadingActivity = (DownloadingActivity) getActivity();
         View btnRetry = view.findViewById(R.id.btnRetry);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection, only a toast is shown and the failure screen stays open.
                 if (NetworkUtils.isNetworkAvailable(downloadingActivity)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(getActivity().getString(R.string.event_key_source), getActivity().getString(R.string.download_source_retry_button_main));
-                    analytics.logEvent(getString(R.string.event_download_retry), bundle);
-                    // The retry reuses the host's url and tags the download source as the main
-                    // retry button, the same string that was logged just above.
-                    DownloadTask downloadTask = new DownloadTask(
-                            downloadingActivity.url,
-                            downloadingActivity,
-                            getActivity().getString(R.string.download_source_retry_button_main),
-                            true);
-                    downloadTask.start();
-                    // The task is started before the host activity is finished, so leaving this
-                    // screen does not wait on the download.
-                    downloadingActivity.finish();
+                    retryDownload();
                 } else {
+                    // With no connection, the retry is remembered and runs on its own once the
+                    // network returns; the toast still tells the user why nothing happens yet.
+                    retryPending = true;
                     Toast.makeText(downloadingActivity, downloadingActivity.getString(R.string.message_no_network_connection), Toast.LENGTH_LONG).show();
                 }
             }
@@ -113,6 +122,34 @@
         return view;
     }
 
+    /**
+     * Runs the retry for both the button and the connectivity receiver. Returns early once the
+     * host is finishing, so a tap and a broadcast arriving together start only one download.
+     */
+    private void retryDownload() {
+        DownloadingActivity downloadingActivity = (DownloadingActivity) getActivity();
+        if (downloadingActivity == null || downloadingActivity.isFinishing()) {
+            return;
+        }
+        retryPending = false;
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(downloadingActivity);
+        String source = downloadingActivity.getString(R.string.download_source_retry_button_main);
+        Bundle bundle = new Bundle();
+        bundle.putString(downloadingActivity.getString(R.string.event_key_source), source);
+        analytics.logEvent(getString(R.string.event_download_retry), bundle);
+        // The retry reuses the host's url and tags the download source as the main retry
+        // button, the same string that was logged just above.
+        DownloadTask downloadTask = new DownloadTask(
+                downloadingActivity.url,
+                downloadingActivity,
+                source,
+                true);
+        downloadTask.start();
+        // The task is started before the host activity is finished, so leaving this screen does
+        // not wait on the download.
+        downloadingActivity.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,5 +159,29 @@
             errorType = getArguments().getInt("code");
             int position = getArguments().getInt("position");
         }
+        if (savedInstanceState != null) {
+            retryPending = savedInstanceState.getBoolean("retryPending");
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // CONNECTIVITY_ACTION is usually delivered sticky, so a retry left pending while stopped
+        // or across recreation runs at once if the network is already back.
+        requireActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireActivity().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("retryPending", retryPending);
     }
 }
